Make paging in the video search results dependable. Today, when a request for more rows or a pull to refresh comes back empty-handed, the next scroll asks for the wrong page, so ten videos are skipped or rows already on screen appear again. The list also keeps asking for pages after the results have run out, and a video that slides onto a later page is shown twice. We want every page fetched in turn, each video listed once per search, and scrolling to stop with the list's usual end marker once a page comes back with fewer than ten videos.

The paging here rests on one number, pageNum, and that number does two jobs. It names the page last asked for, and it is also treated as the page the list has reached. Those are the same thing only while every request is answered with records. As soon as one is not, the two drift apart and nothing brings them back together except a refresh or a new term.

The first way this shows is in onLoadMore. It raises pageNum before sending, and getRecommendVideoSuccess does nothing with its rows when the reply is null. Say page 1 has arrived and the user scrolls: pageNum becomes 2, page 2 is requested, and the reply is null. The next scroll raises pageNum to 3, and that page is appended right after the first ten rows. Results 11 to 20 never reach the list, and nothing on screen says so.

The second way is the reverse, through onRefresh. With three full pages loaded there are 30 rows and pageNum is 3. A pull sets pageNum to 1 at once, before anything has arrived. If that reply is null, the 30 rows stay, but the next scroll asks for page 2 and appends it, so ten videos that are already listed appear again at the bottom and the list grows to 40.

I want to separate the two meanings. pageNum stays the page most recently requested, since the reply handler needs it to decide between replacing and appending. A second field, loadedPage, records the last page of the current term that actually arrived. It moves only inside the branch that handles a real reply, and onLoadMore asks for loadedPage + 1. In the first example the second scroll asks for page 2 again, and in the second it asks for page 4.

A smaller repair would be to lower pageNum again when a null reply comes in. I decide against it because it only works if every failure reaches this method. Failed requests probably end somewhere in the presenter or the base fragment, and I would have to check whether they call back here at all. Counting from what has arrived needs no failure signal: a request that comes to nothing simply leaves loadedPage where it was.

Next is the end of the results. Nothing in the reply handler looks at how many records a page holds, so a search with 16 matches gives pages of 10 and 6, and then scrolling goes on to request pages 3, 4 and 5 for nothing. Every request asks for 10 rows, so a page with fewer than that should be the last. XRecyclerView has setNoMore for exactly this, and with true it shows its end footer and stops raising load-more.

The order of calls matters there. As far as I know the library, refreshComplete itself resets the no-more mark to false, so my call has to come after the two completion calls at the top of the handler; inside the non-null branch it does. A null reply after the end may therefore switch load-more on again. That costs one request past the end, whose empty page sets the mark once more, which I find acceptable.

Waiting for an empty page instead of a short one would be more cautious, but it always spends one useless request on searches that end in a short page. When the total is an exact multiple of ten the short-page rule still needs that extra request: 20 matches give two full pages, and the third, with 0 records, ends it. The rule does assume that the server fills each page it can. If it drops records after cutting the page, a short page could appear in the middle, so that should be confirmed.

Repeats can also come from the server side. Pages are cut by position, so if the results are probably ordered newest first, new videos push older ones down. Take a first page with ids 30 to 21, then two new videos published before the user scrolls. Page 2 now holds 22 to 13. Today all ten are appended, giving 20 rows with 22 and 21 listed twice. With the ids of listed records kept in a set, only 20 to 13 are added and there are 18 rows.

The set must be cleared wherever spList is cleared, otherwise a refresh would reject its own rows and leave the list empty. Both happen under the same pageNum == 1 test. The end check has to look at the size of the reply, not at how many rows were new: in the example above eight rows are added from a full page of ten, and counting the eight would end the search too early. Scanning spList for each record would also work, but a set says what is meant.

A new term has to start clean. upData already goes back to page 1, but now there is also loadedPage to return to 0 and the end mark of the previous search to lift. The first request in initViewsAndEvents needs the same, because it sends a literal 1 without touching pageNum; if the view is ever built again on the same instance after scrolling, that reply would be appended as a later page. So both go through startSearch, and all requests go through requestPage, which keeps pageNum and the page actually sent equal.

Having loadedPage at 0 also helps in a narrow case. If load-more fires after upData and before its reply, pageNum today becomes 2, and the first page of the new term is appended beneath the rows of the old one. With the new count, that load-more asks for page 1, and either reply replaces the rows. What remains is that a reply does not say which request it belongs to, so a late answer for the old term can still be shown until the right one arrives. Solving that needs the presenter, and I leave it alone.

For callers nothing changes in shape. SearchSuccessActivity creates the fragment with its empty constructor and passes the trimmed text of its search field to upData, and both keep their signatures. The rows still go to the adapter as the same spList. The loading state on a new term stays, and a null reply still leaves it showing, because I do not know of a state that would fit a failure and the paging does not depend on it.

A test should record the requests and feed replies to getRecommendVideoSuccess. The cases worth pinning are a null reply to page 2 followed by another request for page 2, a null refresh after three pages followed by page 4, and pages of 10 and 6 leaving 16 rows with no further load-more. I would add the shifted page that yields 18 rows, a refresh that shows the same ids again, and a new term after a finished search, which must start at page 1 and be able to load more.

@@ -3,8 +3,10 @@
  * HomeZhiBoPresenter.getRecommendVideo. Each request carries a HomeZhiBoBean of page, 10 rows, 0
  * and the term. initViewsAndEvents sends the first request, upData starts a new search, and
  * onRefresh and onLoadMore page through the current one. Successful replies arrive at
- * getRecommendVideoSuccess, which replaces spList when pageNum is 1 and appends otherwise. A tap
- * opens the news detail screen for the tapped record.
+ * getRecommendVideoSuccess, which replaces spList when pageNum is 1 and otherwise appends the
+ * records that are not listed yet. Paging counts on from loadedPage, the last page that arrived,
+ * and a page shorter than PAGE_SIZE ends it until the next refresh or search. A tap opens the news
+ * detail screen for the tapped record.
  */
 package com.pellanor.app.view.fragment.homepage;
 
@@ -29,7 +31,9 @@
 import com.pellanor.app.view.widgets.customview.LoadingStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索成功的视频fragment
@@ -48,6 +52,20 @@
      * Page most recently requested; while it is 1, a reply replaces spList.
      */
     private int pageNum = 1;//起始页
+    /**
+     * Rows asked for with every request; a reply holding fewer is the last page of its search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of the current term whose records arrived, 0 until the first one does. Unlike
+     * pageNum it does not move when a request comes to nothing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Ids of the records in spList, cleared together with it. Keeps a record that has slid onto a
+     * later page from being listed twice.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
     /**
      * Assigned in registrPresenter, which has to run before initViewsAndEvents sends the first
      * request.
@@ -90,8 +108,8 @@
         xrv_sp.setAdapter(spAdapgter);
         spAdapgter.setmOnZhiBoItemClickLinstener(this);
 
-        // Page 1 is a literal here, matching pageNum's initial value.
-        zhiBoPresenter.getRecommendVideo(new HomeZhiBoBean(1, 10, 0, searchCont));
+        // The term from the arguments starts like any later one, with no page loaded yet.
+        startSearch(searchCont);
     }
 
     /**
@@ -102,12 +120,29 @@
         // state.
         mLoadingStateView.setState(LoadingStateView.STATE_LOADING);
 
-        this.searchCont = searchCont;
-        // Resetting to 1 makes the reply replace the previous term's rows, and the scroll puts the
-        // list back at the top.
-        pageNum = 1;
+        // Puts the list back at the top for the new term's rows.
         xrv_sp.scrollToPosition(0);
-        zhiBoPresenter.getRecommendVideo(new HomeZhiBoBean(pageNum, 10, 0, this.searchCont));
+        startSearch(searchCont);
+    }
+
+    /**
+     * Makes term the current one and requests its first page, whose reply replaces the rows of the
+     * previous term.
+     */
+    private void startSearch(String term) {
+        searchCont = term;
+        loadedPage = 0;
+        // The end mark belongs to the previous term's results.
+        xrv_sp.setNoMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends every request of this screen, so pageNum always names the page last asked for.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        zhiBoPresenter.getRecommendVideo(new HomeZhiBoBean(page, PAGE_SIZE, 0, searchCont));
     }
 
     @Override
@@ -133,17 +168,28 @@
 
     @Override
     public void getRecommendVideoSuccess(HomeZhiBoGetBean list) {
-        // Both indicators stop on every reply; a null reply leaves rows and state as they were.
+        // Both indicators stop on every reply; a null reply leaves rows, state and loadedPage as
+        // they were, so the next onLoadMore asks for the missing page again.
         xrv_sp.refreshComplete();
         xrv_sp.loadMoreComplete();
         //正常状态
         if (list != null) {
             List<HomeZhiBoGetBean.RecordsBean> spList2 = list.getRecords();
-            // Page 1 replaces and later pages append: pages of 10 and 6 records leave 16 rows.
+            // Page 1 replaces and later pages append: pages of 10 and 6 new records leave 16 rows.
             if (pageNum == 1) {
                 spList.clear();
+                shownIds.clear();
             }
-            spList.addAll(spList2);
+            // New videos push older ones onto later pages, so records already listed are left out.
+            for (HomeZhiBoGetBean.RecordsBean record : spList2) {
+                if (shownIds.add(record.getId())) {
+                    spList.add(record);
+                }
+            }
+            loadedPage = pageNum;
+            // Judged by the size of the reply, not by the rows added: a full page of known records
+            // is not the end. Has to follow refreshComplete, which may lift the mark again.
+            xrv_sp.setNoMore(spList2.size() < PAGE_SIZE);
             spAdapgter.setmList(spList);
             spAdapgter.setConst(searchCont);
             spAdapgter.notifyDataSetChanged();
@@ -173,17 +219,16 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1 with the current term so the reply replaces the rows.
-        pageNum = 1;
-        zhiBoPresenter.getRecommendVideo(new HomeZhiBoBean(pageNum, 10, 0, searchCont));
+        // Restarts at page 1 with the current term so the reply replaces the rows. loadedPage stays
+        // until then, so a refresh that brings nothing leaves the paging where it was.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before sending so the reply is appended; only onRefresh and upData set it back,
-        // to 1.
-        pageNum++;
-        zhiBoPresenter.getRecommendVideo(new HomeZhiBoBean(pageNum, 10, 0, searchCont));
+        // Counts on from the last page that arrived, so a page whose request came to nothing is
+        // asked for again instead of being skipped.
+        requestPage(loadedPage + 1);
     }
 
     @Override
